While the vinyl arm is dragged between recordStartDegree and progressStartDegree, the handler plays a haptic tick on every single move event. How dense the ticks feel therefore depends on how often the device reports moves, not on how far the arm has turned, and a slow drag becomes a continuous buzz. Let whoever builds the handler optionally choose how many degrees the arm must turn between ticks, with a tick still marking entry into the band. Without that choice, drags must feel exactly as they do now.

In the branch for angles from recordStartDegree up to progressStartDegree, the only condition on the tick is the SDK check. On O_MR1 and later, every call that lands there performs TEXT_HANDLE_MOVE and then stores the angle in state.armDegree. Nothing compares the new angle with the old one, so a move of a tenth of a degree buzzes as much as a move of five. The number of ticks follows the event rate, which is a poor fit for feedback that should tell the finger how far the arm has gone.

I want the spacing as a constructor parameter in degrees, placed last and defaulting to 0f, with zero or less meaning a tick on every move. The drag gesture code builds this handler and passes it as onDrag, so a trailing default lets that construction compile as it stands and keep its feel. Picking a non-zero default would change the feedback for everyone without being asked, so I leave the choice to the caller.

A time-based limit would be the other obvious route, but it would still tie ticks to the clock instead of the angle. Remembering the angle of the last tick in a field is closer, yet it gives the handler memory that has to be reset between drags and that vanishes if the handler is rebuilt. The previous angle is already at hand: state.armDegree is written only after the haptic call in this branch, so at that moment it still holds where the arm was. Dividing the band into steps counted from recordStartDegree and asking whether the old and new angles fall in different steps needs no new state.

Take a step of 2 degrees, an arm starting below the band, and moves to 0.4, 0.9, 1.3 and 2.1 degrees past recordStartDegree, assuming the band is at least that wide. Today that is four ticks on a recent device. With the step, the first move ticks because it enters the band, the next two stay in step 0 and are silent, and the last reaches step 1 and ticks, so there are two. With the default of 0f the same moves still give four.

Entry needs its own check. Coming from below, the step number would change anyway, since flooring gives a negative number there. Coming from above, the band's width need not be a whole number of steps, so the old angle just past progressStartDegree and the new one just under it could share a step and the entry would go silent. Treating any previous angle outside the band as a reason to tick covers both directions, including a return from maxArmDegree, provided that lies above progressStartDegree, as it probably does.

A fast move that skips several steps, say from 0.4 to 4.5 degrees into the band, gives one tick, because there is still only one haptic call per event. Wobbling across a step boundary ticks on each crossing, which is how a notched dial behaves and seems right to me. If a drag begins with the arm already inside the band, the first small move may be silent, which is correct under the option because the arm has barely turned. The stored angle must not depend on any of this, so the assignment stays outside the condition.

Tests should pin the default first: every in-band move ticks on O_MR1 and later. Then, with a step of 2, they should check the sequence above, entry from both sides, and that armDegree follows every move whether or not it ticks. Older devices should remain silent in the band whatever the step is. The header comment also needs a sentence on the spacing, since it describes when the ticks happen.

@@ -1,7 +1,8 @@
 /*
  * Turns each drag movement into a vinyl arm angle. The accumulated drag point is measured against
  * the drag center, the angle is capped at maxArmDegree, and haptic ticks mark reaching the cap or
- * moving through the band between recordStartDegree and progressStartDegree.
+ * moving through the band between recordStartDegree and progressStartDegree. Inside that band the
+ * ticks come on every move, or once per hapticStepDegree of arm travel when that is set.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -13,12 +14,16 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.PI
 import kotlin.math.atan
+import kotlin.math.floor
 
 internal class VinylArmDragMoveHandler(
     private val state: VinylPlayerState,
     private val view: View,
     private val dragPointDelegate: MutableState<Offset>,
     private val dragCenterDelegate: MutableState<Offset>,
+    // Degrees the arm has to turn between two ticks inside the band, counted from
+    // recordStartDegree. Zero or less gives a tick on every move.
+    private val hapticStepDegree: Float = 0f,
 ) : (PointerInputChange, Offset) -> Unit {
 
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
@@ -45,8 +50,10 @@
                     }
                     angle <= VinylPlayerDimens.progressStartDegree && VinylPlayerDimens.recordStartDegree <= angle -> {
                         // TEXT_HANDLE_MOVE exists only from API 27 (O_MR1), so older devices get
-                        // no tick in this band.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                        // no tick in this band. armDegree still holds the previous angle here.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+                            isBandTickDue(state.armDegree, angle.toFloat())
+                        ) {
                             view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
                         }
                         state.armDegree = angle.toFloat()
@@ -56,4 +63,19 @@
             }
         }
     }
+
+    // Whether a move that ends inside the band at newDegree should be felt.
+    private fun isBandTickDue(previousDegree: Float, newDegree: Float): Boolean {
+        if (hapticStepDegree <= 0f) return true
+        // Entering the band always ticks, even from above, where both angles may share a step.
+        if (previousDegree < VinylPlayerDimens.recordStartDegree ||
+            previousDegree > VinylPlayerDimens.progressStartDegree
+        ) {
+            return true
+        }
+        return bandStepOf(previousDegree) != bandStepOf(newDegree)
+    }
+
+    private fun bandStepOf(degree: Float): Int =
+        floor((degree - VinylPlayerDimens.recordStartDegree.toFloat()) / hapticStepDegree).toInt()
 }
